The main screen's tab list carries a deep-link path for every tab, but nothing offers a way to ask it which tab a given path belongs to. Every screen that handles a link has to loop over the items itself and compare strings exactly, so a link ending in a slash finds no tab. The view model should answer that question directly and tolerate trailing slashes.

The constructor turns each entry of R.array.tab_configuration into a MenuItem through createTab, keeps the array's order and drops unknown ids. createTab sets item.path from a string resource, and its comment says this path is what BaseTabActivity.handleIntent matches deep-link paths against. Yet the view model only publishes the list through getMenuItems and its public menuItems field. Anyone who wants the tab for a path must get the list's value, walk it and compare item.path. The same comparison probably lives in more than one place, and an exact equals means "shows/" and "shows" count as different paths.

I want a single lookup on the view model that takes a path and returns the matching MenuItem, or null. It belongs here because this class already owns the list and the paths. I considered a static helper next to createTab that rebuilds items from the resource array. It would create fresh MenuItem objects that are not the ones observers hold, and it would repeat resource work the constructor has already done. Reading menuItems.getValue() returns the very instances the activity shows, in the configured order, so the first match is also the first tab in that order.

For matching, I strip any run of trailing '/' from both the wanted path and each item.path before calling equals. A path that trims down to nothing matches no tab. Without that rule, "/" would land on a tab whose path resource happens to be empty, and that is a guess about intent. Case stays significant, and I do no prefix matching. I have no evidence the paths are case-insensitive or that sub-paths should select a parent tab, and either choice would quietly widen which links open a tab. A null argument returns null. So does a null list, which can only happen if someone sets the public MutableLiveData to null. An item with a null path is skipped. item.path receives the result of getString, so it is probably a String field, and the helper takes a String.

Some examples, assuming the shows tab's path resource reads "shows". Today, a caller comparing "shows/" with equals finds nothing. With the lookup, findTabByPath("shows/") returns the shows MenuItem, and findTabByPath("shows") does too. findTabByPath("/") trims to an empty string and returns null. findTabByPath("sports") returns null because no tab has that path. If two configured tabs ever shared a path, the one earlier in tab_configuration wins.

Nothing else in the class changes. The constructor, createTab and getMenuItems behave as before, so MainActivity's observer and the test that iterates getMenuItems().getValue() see the same list. The new method needs androidx.annotation.Nullable imported beside NonNull. A test should build the model from the application and check that each item's own path, with and without a trailing slash, returns that same instance. It should also check that an unknown path, null and "/" all return null.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -78,6 +79,38 @@
         return item;
     }
 
+    /**
+     * Returns the tab whose deep-link path equals the given path, or null if no configured tab has
+     * it. Trailing '/' characters on either side are ignored, so "shows/" finds the tab whose path
+     * is "shows"; a path that is empty after trimming matches nothing. If several tabs share a
+     * path, the first in the order of R.array.tab_configuration wins.
+     */
+    @Nullable
+    public MenuItem findTabByPath(@Nullable String path) {
+        List<MenuItem> items = menuItems.getValue();
+        if (path == null || items == null) {
+            return null;
+        }
+        String wanted = trimTrailingSlashes(path);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (MenuItem item : items) {
+            if (item.path != null && trimTrailingSlashes(item.path).equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public LiveData<List<MenuItem>> getMenuItems() {
         return menuItems;
     }
